Freehand strokes in the line tool look rougher than the finger path that drew them. Each move event adds a straight piece, so a fast curve turns into a chain of corners, and the samples a move event batches between frames are thrown away. A single tap leaves nothing on the image, and the stroke stops at the last move sample rather than where the finger lifted. A cancelled gesture leaves the layer waiting for another stroke. Strokes should follow the finger smoothly, taps should leave a dot, and a cancel should end the stroke like a lift.

Today the touch handler builds the path in the simplest way. On ACTION_DOWN it creates the paint, stores the point in lastX and lastY and calls path.moveTo. On each ACTION_MOVE it reads event.getX and event.getY, calls path.quadTo(lastX, lastY, x, y), updates lastX and lastY and invalidates the view. The comment there says it plainly: the control point is the previous point, so every quadratic is in fact a straight segment from the last sample to the new one. The stroke is a polyline whose vertices are the move samples, and with round joins the corners are softened only by the stroke width, not by any curve.

Two losses follow from that. First, the curve never bends between samples, so on a fast swipe, where samples lie far apart, a circle comes out as a polygon. Second, a single MotionEvent of type ACTION_MOVE can carry several historical samples that were gathered since the last dispatched event; the handler reads only the current position and drops them, which makes the chords even longer than the sampling rate would allow.

The ends of the stroke are also wrong. ACTION_UP only calls setEnabled(false); the up position is never added, so the line stops at the last move sample. A tap, a down followed by an up with no move, leaves a path that holds nothing but a moveTo. drawPath with a stroke paint draws nothing for a lone moveTo, so the tap vanishes even though the layer was created and finished. ACTION_CANCEL falls into the default branch: the layer stays enabled, holding a partial path, and no listener hears that the stroke is over.

For the smoothing I want the usual midpoint scheme. Each new sample B after the previous sample A adds quadTo(A, midpoint(A, B)). The path therefore always ends halfway between the last two samples, and each quadratic starts at one midpoint, uses a real sample as its control point and ends at the next midpoint. Because the tangent at each midpoint points along the line between the two samples on both sides, consecutive pieces meet with matching direction, and the stroke bends through the neighbourhood of each sample instead of turning at it. The existing quadTo call already takes lastX, lastY as the control point, so only the end point changes; nothing new from the graphics API is needed.

The other option the code suggests is to keep straight pieces and just feed in the historical samples. That would shorten the chords but not remove the corners, and it would still leave taps invisible. Cubic fitting through several samples would give nicer curves but needs lookahead and rewriting earlier pieces of the path, which the incremental Path does not support well. The midpoint quadratic keeps the append-only shape of the current code.

Since the path now ends half a segment behind the finger, the stroke has to be closed when the gesture ends. On ACTION_UP, and now also on ACTION_CANCEL, I add the final position as one more sample and then lineTo the last accepted sample, and if the up point lies within the jitter tolerance of that sample, a last lineTo reaches the exact up point. The view is invalidated there too, because the old handler only redrew on move and the closing piece would otherwise only appear with the next redraw.

I also want to drop jitter. A finger at rest still reports moves of a pixel or two, and with the midpoint scheme every such sample adds a tiny curve piece that wobbles the line. A TOUCH_TOLERANCE of 4 in touch coordinates, measured separately on x and y, skips samples that stay within that box of the last accepted one. lastX and lastY only advance when a sample is accepted, so slow drawing still progresses once the finger has moved far enough. The tolerance is applied in touch coordinates, the same space the path is stored in, before any of the matrices in drawScreen, drawBase or drawExport.

Taps need a visible mark. A boolean moved records whether any sample beyond the tolerance was accepted since ACTION_DOWN. If the gesture ends with moved still false and the up point inside the tolerance, I append a lineTo to a point DOT_LENGTH to the right of the down point. With the round cap the paint already uses, that tiny segment is drawn as a disc of about the stroke width. I prefer this to path.addCircle, because with the STROKE style a circle would be drawn as a ring whose size depends on both the radius and the width, while a near-zero segment leaves the size entirely to the stroke width, which is already what every other part of the line uses. The segment passes through the same matrix chains as the rest of the path, and since those chains transform the path and not the canvas, the dot keeps the paint's width in all three spaces, as the stroke does.

Batched history is replayed in order: for i from 0 below event.getHistorySize(), getHistoricalX(i) and getHistoricalY(i) go through the same sample routine, then the current position. Invalidating once per move event, after all samples, keeps redraw cost as it was.

Two examples make the difference concrete. Take a down at (0, 0) and moves to (10, 0) and then (10, 10), with the up also at (10, 10). Today the path is quadTo(0,0,10,0) and quadTo(10,0,10,10): two straight lines meeting at a right angle at (10, 0). With the new lines the first move gives quadTo(0,0,5,0), the second quadTo(10,0,10,5), a curve that rounds the corner around (10, 0); on up the sample (10, 10) equals lastX, lastY and is skipped, and lineTo(10,10) finishes the stroke. For a tap, down at (50, 50) and up at (51, 50): today the path is only moveTo(50,50) and nothing shows. Now moved is false and dx is 1, below 4, so lineTo(50.1, 50) is added and a round dot appears.

Edge cases: a gesture that jumps from down to an up far away without any move event is not a tap, since the up point is outside the tolerance; it takes the normal path, quadTo to the midpoint and lineTo to the end, which is a straight line as it should be. ACTION_UP without a preceding ACTION_DOWN used to only disable the layer; the finishing routine returns early when path is null, so that case only redraws the view and disables the layer, and draws nothing. The move branch still assumes a path exists, as it did before. The paint is still read from LineTab once, at touch-down.

What callers notice: the drawn geometry of every stroke changes slightly, taps now produce marks, and ACTION_CANCEL now disables the layer and fires the enabled listener with false, exactly as ACTION_UP does. The layer is probably created anew by the caller whenever the previous one reports disabled, so a cancelled stroke is kept as a finished stroke instead of being silently reused by the next touch; that is the behaviour I want, but the listener side still has to be checked. The comment on the move branch that describes straight segments becomes false and is rewritten, and the class comment and the summary comment in onTouchEvent gain the new facts.

A test should pin down the path bounds for the corner example, that a tap produces non-empty path bounds about the down point, that historical samples widen the path to include a batched point lying off the chord, that sub-tolerance jitter adds no pieces, and that ACTION_CANCEL leaves isEnabled false.

@@ -3,6 +3,9 @@
  * image and the export image. The path is stored in touch coordinates, and each draw method maps a
  * copy of it through its own chain of matrices. Because the path is transformed and not the
  * canvas, the stroke width set on the paint is not scaled by those matrices.
+ * Touch samples, including the batched history of each move, are joined by quadratic pieces that
+ * end at the midpoints between samples, so the stroke bends smoothly through them; a tap without
+ * movement leaves a round dot.
  */
 package com.lanrinor.screenshot.layer;
 
@@ -16,9 +19,17 @@
 
 public class LineLayer extends BaseLayer {
 
+    // Moves shorter than this on both axes, in touch coordinates, are folded into the next sample
+    // so that finger jitter does not add tiny curve pieces to the stroke.
+    private static final float TOUCH_TOLERANCE = 4f;
+    // Length of the segment that stands in for a tap, short enough that only the round caps show.
+    private static final float DOT_LENGTH = 0.1f;
+
     private Path path;
     private Paint paint;
     private float lastX, lastY;
+    // Whether a sample beyond the tolerance has been accepted since touch-down.
+    private boolean moved;
 
     public LineLayer(Matrix originMatrix, long layerId) {
         super(originMatrix, layerId);
@@ -47,7 +58,7 @@
             return false;
 
         // The path grows only while the layer is enabled; down starts the stroke, each move
-        // extends it and redraws the view, and up ends it.
+        // extends it and redraws the view, and up or cancel finishes it and ends it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Colour and width are read from LineTab once, at touch-down, so later changes to
@@ -57,21 +68,25 @@
                 lastY = event.getY();
                 path = new Path();
                 path.moveTo(lastX, lastY);
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-
-                // The control point is the previous point, so each segment lies on the straight
-                // line from the last point to the new one.
-                path.quadTo(lastX, lastY, x, y);
-
-                lastX = x;
-                lastY = y;
+                // A move event can batch several samples taken since the last one; replaying them
+                // in order keeps fast strokes from being cut into long chords.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(event.getX(), event.getY());
 
                 doodleView.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The path trails the finger by half a segment, so the final sample and the
+                // closing piece are added here and the view is redrawn to show them.
+                finishStroke(event.getX(), event.getY());
+                doodleView.invalidate();
                 // Disabling the layer notifies listeners with false, and every later touch returns
                 // false, so each LineLayer holds a single stroke.
                 setEnabled(false);
@@ -81,6 +96,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Extends the stroke towards (x, y). The previous sample becomes the control point and the
+     * curve ends halfway between the two samples, so consecutive pieces share their tangents and
+     * the stroke bends smoothly through the samples instead of turning at them.
+     */
+    private void addPoint(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE)
+            return;
+
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+
+        lastX = x;
+        lastY = y;
+        moved = true;
+    }
+
+    /**
+     * Ends the stroke at (x, y). A gesture that never left the tolerance around its down point
+     * becomes a dot; any other stroke gets its last sample and the half segment the curve still
+     * trails behind.
+     */
+    private void finishStroke(float x, float y) {
+        if (path == null)
+            return;
+
+        if (!moved && Math.abs(x - lastX) < TOUCH_TOLERANCE
+                && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+            // A lone moveTo draws nothing; a tiny segment with round caps shows as a dot of the
+            // stroke width.
+            path.lineTo(lastX + DOT_LENGTH, lastY);
+            return;
+        }
+
+        addPoint(x, y);
+        path.lineTo(lastX, lastY);
+        // The up point may lie inside the tolerance of the last accepted sample.
+        if (x != lastX || y != lastY)
+            path.lineTo(x, y);
     }
 
     @Override
